The store picker tests only follow the happy path: pick a city, tap one card, start the sale, plus the case where changing city drops the store. Nothing checks that Get Started refuses to start when stores are listed but none was tapped. Nothing checks that a city with no stores gives an empty count and no sale. Nothing checks that tapping a second card replaces the stored dealer instead of keeping the first. Each new case would also repeat the same wait, open and pick steps for the city dialog. Please cover these paths and keep the city-picking steps in one place.

Today the store search screen is exercised by two tests. The first waits until `cityInnerModelArrayList` is filled, opens the city dialog through `city_layout`, and taps row 0's `tv_dealer_name`. It then waits for "Showing 2 Stores" and taps the card of row 1. It checks that `dealer_id_id` holds 32 and that Get Started opens `VirtualSaleActivity`. The second repeats the same wait, open and pick steps to get a first dialog, taps a store, and then picks another city through the throttled loop. It checks that Get Started starts nothing and shows "Please Select Store".

That leaves real holes in what the screen promises. The toast "Please Select Store" is only tested after a store was picked and then dropped by a change of city. The simpler case, where stores are on screen but nobody tapped one, is never tried. A screen that started the sale whenever the list was non-empty would pass both tests, as long as it still refused, with the same toast, once a city change had dropped a picked store.

The second hole is about replacing a choice. In the first test the only card tapped is row 1, the dealer with id 32, and the check is that 32 is stored. If the card handler stored only the first id it ever saw and ignored later taps, that test would still pass, because 32 is the first and only tap. Tapping row 0 and then row 1 would expose it. Under correct behaviour the stored value goes from 31 to 32. Under the faulty behaviour it would stay at 31.

The third hole is the empty city. The count text is only checked for two dealers. A dealer list answer of an empty data array is a normal reply for a city with no stores. The screen should still show the city label, ask for the list with that city's id, show a count of zero, and refuse to start a sale. The format "Showing N Stores" comes from the existing check, so for zero dealers the text I expect is "Showing 0 Stores".

Each of these new cases needs the same first steps as the two existing store tests: wait for the city list, open the picker, tap a row. Copying those four lines into three more tests would put five copies of the dialog handling in the class. The comment explaining why the picker must only be opened after the list is filled would live in just one of them. I would rather move those steps into a private helper in the test class. It takes the screen and the row index, does the wait, the open and the tap, and returns the dialog it tapped.

Returning the dialog matters for the second existing test. It keeps a reference named `pune` and later compares the latest dialog to it by identity inside the throttle loop. The helper hands that same dialog back, so that test becomes `Dialog pune = pickCity(screen, 0);` and the identity check further down still works unchanged. The throttled second pick stays inline. It differs from a first pick: it has to retry the click across idle rounds and cannot simply wait for the city list.

I considered a helper that also waits for the stores to be bound. That does not fit every caller. The first test waits on the count text, the second and one new case wait on the adapter's item count, and the empty-city case can only wait on the count text. So the helper stops at the tap, and each test keeps its own notion of when the answer has been bound.

The helper declares `throws Exception` because `server.idleUntil` is called from test methods that all declare it. I am not certain which checked exceptions it throws, so matching the tests' signature is the safe choice. Its comment carries over the reasoning about the empty list giving the dialog no rows. The call site in the first test keeps the remark that row 0 is the city with id 7 and that picking it asks for the dealer list again.

For the case where nothing is tapped, I answer one dealer and pick city 0. I then wait, exactly as the second test does, for the adapter to exist with one item, and tap Get Started without touching a card. The expectations are no started activity and the toast "Please Select Store". I also expect `dealer_id_id` to still read the default 0, which the first test's comment already defines as meaning nothing was stored.

For replacing a choice, I answer the same two dealers as the first test and wait for "Showing 2 Stores". I tap row 0's card and expect 31, then tap row 1's card and expect 32. Then Get Started must still open `VirtualSaleActivity`, so the replacement does not leave the screen thinking no store is chosen. The default of 0 on the reads keeps a missing write distinguishable from either id.

For the empty city, I answer the dealer list with an empty data array, pick the city and wait for "Showing 0 Stores". I then check that `tv_city` reads "Pune" and that the newest dealer list request ends with `city_id=7`, the same endsWith style the first test uses. Get Started must start nothing and show "Please Select Store". I deliberately wait on the count text rather than the adapter, because a screen may leave the adapter unset when there is nothing to show. The count text is what the user sees in either case.

There is a timing subtlety I keep as the existing tests have it. If the screen asks for the dealer list once before any city is picked, that first answer is the same canned body as the filtered one. A wait could therefore be satisfied by the earlier answer. That is why the empty-city case also asserts the last request's query, so the filter is pinned even if the text was first drawn by the unfiltered answer. None of the new tests depend on the throttle, because each opens the picker only once.

The class comment at the top describes the store tests as going from the city dialog to a store card to Get Started. With the new cases that description would be incomplete. I extend it to say that Get Started is also checked to refuse a sale when no card was tapped or the city has no stores, and that a second card replaces the first. No existing assertion is dropped or loosened. The two existing store tests keep every check they had and only delegate their first city pick to the helper.

@@ -3,7 +3,9 @@
  * JSON by method, host and path, builds one activity, and then idles until a view shows that the
  * answer has been bound. The store tests go from the city dialog to a store card to Get Started,
  * and check that the dealer list is asked for again with the picked city's id and that the picked
- * store is kept in default shared preferences. Other tests cover the mattress screen's buzzwords
+ * store is kept in default shared preferences. They also check that Get Started refuses to start a
+ * sale when no card was tapped or the city has no stores, and that a second tapped card replaces
+ * the first. Other tests cover the mattress screen's buzzwords
  * and spring filter, a refused certificate request, lead search and lead detail, and a product
  * that has no price.
  */
@@ -58,6 +60,20 @@
                 .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
     }
 
+    /**
+     * Opens the city picker and taps the city in the given row, returning the dialog that was
+     * tapped so that a later pick can be told apart from it by identity.
+     */
+    private Dialog pickCity(VirtualStoreSearchActivity screen, int index) throws Exception {
+        // The city list field is read directly; the picker is opened only after the list has been
+        // filled, because an empty list would give the dialog no rows.
+        server.idleUntil(() -> !screen.cityInnerModelArrayList.isEmpty());
+        screen.findViewById(R.id.city_layout).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        row(cities.findViewById(R.id.recycle_view), index).findViewById(R.id.tv_dealer_name).performClick();
+        return cities;
+    }
+
     @Test
     public void aStoreOfThePickedCityStartsTheSale() throws Exception {
         server.answer("GET", HOST, "/vs/citiesList", "{\"data\":[{\"id\":7,\"name\":\"Pune\"}]}");
@@ -65,15 +81,9 @@
                 + "\"address\":\"FC Road\",\"phone\":\"9800000001\"},{\"id\":32,\"display_name\":\"Dream Beds\","
                 + "\"address\":\"MG Road\",\"phone\":\"9800000002\"}]}");
         VirtualStoreSearchActivity screen = Robolectric.buildActivity(VirtualStoreSearchActivity.class).setup().get();
-        // The city list field is read directly; the picker is opened only after the list has been
-        // filled, because an empty list would give the dialog no rows.
-        server.idleUntil(() -> !screen.cityInnerModelArrayList.isEmpty());
-
-        screen.findViewById(R.id.city_layout).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
         // Row 0 is the city with id 7; picking it sets the city label and asks for the dealer list
         // again, filtered by that id.
-        row(cities.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_dealer_name).performClick();
+        pickCity(screen, 0);
         TextView count = screen.findViewById(R.id.store_count);
         // The count text comes from the two dealers in the answer, so it reads Showing 2 Stores.
         server.idleUntil(() -> count.getText().toString().equals("Showing 2 Stores"));
@@ -95,15 +105,35 @@
     }
 
     @Test
+    public void aSecondStoreCardReplacesTheFirst() throws Exception {
+        server.answer("GET", HOST, "/vs/citiesList", "{\"data\":[{\"id\":7,\"name\":\"Pune\"}]}");
+        server.answer("GET", HOST, "/vs/dealer/list", "{\"data\":[{\"id\":31,\"display_name\":\"Sleep Store\","
+                + "\"address\":\"FC Road\",\"phone\":\"9800000001\"},{\"id\":32,\"display_name\":\"Dream Beds\","
+                + "\"address\":\"MG Road\",\"phone\":\"9800000002\"}]}");
+        VirtualStoreSearchActivity screen = Robolectric.buildActivity(VirtualStoreSearchActivity.class).setup().get();
+        pickCity(screen, 0);
+        TextView count = screen.findViewById(R.id.store_count);
+        server.idleUntil(() -> count.getText().toString().equals("Showing 2 Stores"));
+
+        RecyclerView stores = screen.findViewById(R.id.recycleview);
+        row(stores, 0).findViewById(R.id.card).performClick();
+        assertEquals(31, PreferenceManager.getDefaultSharedPreferences(screen).getInt("dealer_id_id", 0));
+        // Tapping the other card keeps only that store; the first id is not left behind.
+        row(stores, 1).findViewById(R.id.card).performClick();
+        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(screen).getInt("dealer_id_id", 0));
+        // The replaced choice still counts as a picked store, so the sale opens.
+        screen.findViewById(R.id.getStarted).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VirtualSaleActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aStorePickedBeforeAnotherCityMustBePickedAgain() throws Exception {
         server.answer("GET", HOST, "/vs/citiesList", "{\"data\":[{\"id\":7,\"name\":\"Pune\"},{\"id\":8,\"name\":\"Mumbai\"}]}");
         server.answer("GET", HOST, "/vs/dealer/list", "{\"data\":[{\"id\":31,\"display_name\":\"Sleep Store\","
                 + "\"address\":\"FC Road\",\"phone\":\"9800000001\"}]}");
         VirtualStoreSearchActivity screen = Robolectric.buildActivity(VirtualStoreSearchActivity.class).setup().get();
-        server.idleUntil(() -> !screen.cityInnerModelArrayList.isEmpty());
-        screen.findViewById(R.id.city_layout).performClick();
-        Dialog pune = ShadowDialog.getLatestDialog();
-        row(pune.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_dealer_name).performClick();
+        Dialog pune = pickCity(screen, 0);
         RecyclerView stores = screen.findViewById(R.id.recycleview);
         // Waits for exactly one bound store so that row 0 exists before its card is tapped.
         server.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
@@ -123,6 +153,39 @@
         screen.findViewById(R.id.getStarted).performClick();
         // Picking another city drops the store picked before, so Get Started starts nothing and
         // shows a toast asking for a store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select Store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listedStoresWithoutATappedCardStartNothing() throws Exception {
+        server.answer("GET", HOST, "/vs/citiesList", "{\"data\":[{\"id\":7,\"name\":\"Pune\"}]}");
+        server.answer("GET", HOST, "/vs/dealer/list", "{\"data\":[{\"id\":31,\"display_name\":\"Sleep Store\","
+                + "\"address\":\"FC Road\",\"phone\":\"9800000001\"}]}");
+        VirtualStoreSearchActivity screen = Robolectric.buildActivity(VirtualStoreSearchActivity.class).setup().get();
+        pickCity(screen, 0);
+        RecyclerView stores = screen.findViewById(R.id.recycleview);
+        server.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
+        // A store is on screen but no card is tapped, so nothing is stored and Get Started only
+        // asks for a store.
+        screen.findViewById(R.id.getStarted).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Select Store", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("dealer_id_id", 0));
+    }
+
+    @Test
+    public void aCityWithoutStoresShowsNoneAndStartsNothing() throws Exception {
+        server.answer("GET", HOST, "/vs/citiesList", "{\"data\":[{\"id\":7,\"name\":\"Pune\"}]}");
+        server.answer("GET", HOST, "/vs/dealer/list", "{\"data\":[]}");
+        VirtualStoreSearchActivity screen = Robolectric.buildActivity(VirtualStoreSearchActivity.class).setup().get();
+        pickCity(screen, 0);
+        TextView count = screen.findViewById(R.id.store_count);
+        // The count is read from the text because an empty answer may leave no adapter to wait on.
+        server.idleUntil(() -> count.getText().toString().equals("Showing 0 Stores"));
+        assertEquals("Pune", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(server.lastRequest("GET", HOST, "/vs/dealer/list").query.endsWith("city_id=7"));
+        screen.findViewById(R.id.getStarted).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please Select Store", ShadowToast.getTextOfLatestToast());
     }
